The location map on the care receiver detail screen can be centered from the wrong data, or not centered at all. When fences arrive, the cached summary is used without checking which care receiver it belongs to. The activity history header picks up its nickname the same way. The map also gets no center when the most recently crossed fence is missing from the customer's fence list, even if the primary fence is in it. Only this receiver's summary should be used, and the map should get a center whenever the last location, the crossed fence or the primary fence can provide one.

The presenter reads the cached summary in three places, and only one of them checks whose summary it is. onStart compares careReceiverId with item.careReceiverId before it renders. onActivityTileHeaderClicked and updateFences take cachedDetailInfo?.ambientCareReceiverItem as it comes. The cache is looked up by response class alone, so it probably holds just one summary at a time, namely the last one fetched for any receiver.

That matters when a user opens one receiver, then another, and comes back to the first. onStart rejects the foreign summary and requests fresh data, but the summary and the fences arrive separately and in any order. isMapReady is cleared by updateView, not by onStart, so it may still be true from the earlier visit. If the fence list then arrives first, updateFences works from the other receiver's devices, events and fences.

As an example, take a presenter whose careReceiverId is 41 and a cached item whose careReceiverId is 58. Today updateFences goes on with receiver 58, so the map for 41 can be centered on the fence that 58 crossed last. With the ownership check in place, updateFences returns before it touches the view. Once the summary for 41 arrives, the tiles are rebuilt, and the fences are replayed when the map reports that it is loaded.

The activity history header has a milder form of the same fault. It passes careReceiverId for this screen together with the nickname from whatever summary is cached, so in the example above it would combine 41 with the nickname of 58. The existing fallback is an empty string when the cache or its item is missing. Treating a foreign summary like a missing one fits that fallback, because an empty nickname is better than another person's.

I want one private function that returns the cached item only when it belongs to careReceiverId, and all three readers should use it. I could instead repeat the comparison from onStart in the two other places, but the check was omitted there precisely because each place does its own lookup. For onStart nothing changes in effect: a matching item is still rendered, and anything else still leads to showLoading.

Another option is to keep the last rendered item in a field of the presenter. That would also guarantee ownership, but it adds a second copy of the state that has to stay in step with the cache. The cached response is already the source that these methods rely on, so filtering it is the smaller and safer step.

The second half of the problem is in getMapCenterPos. When the latest crossing has fenceStatus 0 or 1, the function looks for a fence with the same fenceId and returns null if there is none. The primary fence is considered only when there is no such crossing. A crossing whose fence is no longer in the customer's list therefore blocks a perfectly good alternative.

Suppose the latest crossing has fenceStatus 0 and fenceId 12, the remote location with fencePriorityType 2 has fenceId 7, and the fence list contains only fence 7. Today the crossing branch is entered, fence 12 is not found, and the result is null. Under the new rule the failed match for 12 moves on to the primary fence, and the map gets the centerLatitude and centerLongitude of fence 7. If fence 12 is in the list, it is still chosen first.

There is a similar dead end in updateFences. It passes a null center whenever the first device has LAST_LOCATION and hasLocationEvents is true, on the assumption that the tile is then centered on the last location. That only holds if getLatestLocationEvent actually returns an event. Whether the two util functions can disagree still has to be checked, but asking for the event itself removes the assumption. If it is null, the fences decide the center.

I keep the null center when a latest location event does exist. In that case the fence update must not pull the map away from the receiver's position, and the present code already relies on null for this. So the order of preference is last location, then crossed fence, then primary fence. I stop there and do not fall back to an arbitrary fence, because the list covers the whole customer and an unrelated fence would say nothing about this receiver.

For the fence part, I want the match by fenceId and the construction of AmbientLocationMapPosition in one small function that accepts a nullable AmbientFenceInfo. The crossed fence and the primary fence then go through the same lookup, and the preference becomes a single elvis expression. The present body writes that lookup twice, each time with its own return null, and this is how the missing fallback stays hidden.

Some edge cases stay as they are. An empty fence list still does nothing, and so does a missing summary. A crossing with any fenceStatus other than 0 or 1 is still ignored for centering. If neither the crossed fence nor the primary fence is in the list, the center is still null, and the fences are still passed to updateLocationTile. Only the first remote location with fencePriorityType 2 is considered, as now.

Several comments have to change with the behavior. The KDoc on getMapCenterPos states that there is no fallback and gives null as its example, which becomes false. The KDoc on updateFences, the nickname comment, the class description and the file overview should mention the ownership rule or the new order. The constructor keeps its parameters, so the fragment that creates the presenter with alarmApplication and careReceiverId is unaffected.

Tests should pin down both halves. With a cached summary for another receiver, a fence list must not reach updateLocationTile, and the activity header must pass an empty nickname. With this receiver's summary, one case each should cover a crossed fence that is present, a crossed fence that is missing while the primary fence is present, and both missing. Two more cases should cover the last location: an existing event gives a null center, and a null event with hasLocationEvents true gives a fence center. Since AmbientEventsUtil is a constructor parameter, that last combination can be set up directly.

@@ -3,7 +3,9 @@
  * activity and battery tiles built from an events summary. On start it shows a cached summary for
  * the same care receiver, or a loading state. It then asks the client for a fresh summary and for
  * the customer's fences. Both responses come back through onUpdate: a summary rebuilds the card
- * and tiles, and a fence list reaches the location map only while isMapReady is true. updateView
+ * and tiles, and a fence list reaches the location map only while isMapReady is true and the
+ * cached summary belongs to careReceiverId. The map centers on the last location, or else on the
+ * latest crossed fence, or else on the primary fence. updateView
  * clears that flag. onLocationTileMapLoaded sets it and replays any cached fences, so fences are
  * drawn only after the view says the map exists. Header and profile clicks pass navigation to the
  * view with careReceiverId where it is needed.
@@ -36,8 +38,9 @@
 import com.lorvirio.alarmmobile.geoservices.response.GeoFenceItem
 
 /**
- * careReceiverId decides which cached summary counts as current, and it is sent with each summary
- * request; the two util objects can be replaced through the constructor.
+ * careReceiverId decides which cached summary counts as current, wherever the cache is read, and
+ * it is sent with each summary request; the two util objects can be replaced through the
+ * constructor.
  */
 class AmbientCareGiverDetailInfoPresenterImpl(
     application: AlarmApplication,
@@ -70,10 +73,8 @@
         super.onStart()
         // The cached summary is used only if it belongs to this care receiver; otherwise the
         // screen would briefly show another receiver's data before the fresh response arrives.
-        val cachedInfo: GetAmbientCareReceiverEventsSummaryResponse? =
-            mAlarmApplication.getCachedResponse(GetAmbientCareReceiverEventsSummaryResponse::class.java)
-        val item = cachedInfo?.ambientCareReceiverItem
-        if (item != null && careReceiverId == item.careReceiverId) {
+        val item = getCachedCareReceiverItem()
+        if (item != null) {
             updateView(item)
         } else {
             view?.showLoading()
@@ -143,11 +144,9 @@
     }
 
     override fun onActivityTileHeaderClicked() {
-        val cachedDetailInfo: GetAmbientCareReceiverEventsSummaryResponse? =
-            mAlarmApplication.getCachedResponse(GetAmbientCareReceiverEventsSummaryResponse::class.java)
-        val ambientReceiver = cachedDetailInfo?.ambientCareReceiverItem
         // The nickname comes from the cached summary and falls back to an empty string when the
-        // cache or its item is missing.
+        // cache or its item is missing, or when the item belongs to another care receiver.
+        val ambientReceiver = getCachedCareReceiverItem()
         view?.goToActivityHistoryFragment(careReceiverId, ambientReceiver?.nickName.orEmpty())
     }
 
@@ -311,29 +310,37 @@
 
     /**
      * The receiver data comes from the cached summary, not from the response that triggered the
-     * call. With no cached item, the view gets nothing. The center is null when the last location
-     * is usable, and is otherwise taken from getMapCenterPos, which may also be null.
+     * call. With no cached item for this care receiver, the view gets nothing. The center is null
+     * when there is a last location to center on, and is otherwise taken from getMapCenterPos,
+     * which may also be null.
      */
     private fun updateFences(geoFenceList: List<GeoFenceItem>) {
-        if (geoFenceList.isNotEmpty()) {
-            val cachedDetailInfo: GetAmbientCareReceiverEventsSummaryResponse? = mAlarmApplication.getCachedResponse(
-                GetAmbientCareReceiverEventsSummaryResponse::class.java
-            )
-            val ambientReceiver = cachedDetailInfo?.ambientCareReceiverItem
-            ambientReceiver?.let {
-                val primaryDevice = it.devices.firstOrNull()
-                val hasLastLocationFeature = primaryDevice?.features != null &&
-                        primaryDevice.features.hasFeature(AmbientFeatureTypeEnum.LAST_LOCATION)
-                // Center to fence location if the LAST_LOCATION feature is not present, or we shouldn't use the Last location as it may not be available
-                val mapCenterPos: AmbientLocationMapPosition? =
-                    if (hasLastLocationFeature && ambientEventsUtil.hasLocationEvents(ambientReceiver.events)) {
-                        null
-                    } else {
-                        getMapCenterPos(geoFenceList, ambientReceiver.fences)
-                    }
-                view?.updateLocationTile(geoFenceList, mapCenterPos)
-            }
-        }
+        if (geoFenceList.isEmpty()) {
+            return
+        }
+        // Another receiver's summary is skipped here; the fences are replayed from the cache once
+        // the right summary has rebuilt the tiles and the map has loaded again.
+        val ambientReceiver = getCachedCareReceiverItem() ?: return
+        val mapCenterPos: AmbientLocationMapPosition? =
+            if (hasLastLocationToCenterOn(ambientReceiver)) {
+                null
+            } else {
+                getMapCenterPos(geoFenceList, ambientReceiver.fences)
+            }
+        view?.updateLocationTile(geoFenceList, mapCenterPos)
+    }
+
+    /**
+     * True only when the first device has LAST_LOCATION and a latest location event really exists.
+     * Location events without a latest one give false, so the map is centered on a fence instead.
+     */
+    private fun hasLastLocationToCenterOn(ambientReceiver: AmbientCareReceiverItem): Boolean {
+        val primaryDevice = ambientReceiver.devices.firstOrNull()
+        val hasLastLocationFeature = primaryDevice?.features != null &&
+                primaryDevice.features.hasFeature(AmbientFeatureTypeEnum.LAST_LOCATION)
+        return hasLastLocationFeature &&
+                ambientEventsUtil.hasLocationEvents(ambientReceiver.events) &&
+                ambientEventsUtil.getLatestLocationEvent(ambientReceiver.events) != null
     }
 
     private fun createFeelingTileModel(ambientReceiver: AmbientCareReceiverItem): AmbientFeelingTileModel? {
@@ -420,36 +427,39 @@
     }
 
     /**
-     * If the latest crossing has fenceStatus 0 or 1, the map centers on the matching fence or
-     * returns null, with no fallback. For example, status 0 with a fenceId missing from fencesList
-     * gives null. Otherwise it uses the first remote location whose fencePriorityType is 2,
-     * matched to a fence by fenceId.
+     * If the latest crossing has fenceStatus 0 or 1, its fence is preferred. Without such a
+     * crossing, or when its fenceId is missing from fencesList, the first remote location whose
+     * fencePriorityType is 2 is used. For example, status 0 with a missing fenceId gives the
+     * center of the primary fence, and null only if that fence is missing as well.
      */
     private fun getMapCenterPos(
         fencesList: List<GeoFenceItem>,
         remoteLocationList: List<AmbientFenceInfo>,
     ): AmbientLocationMapPosition? {
-        val remoteLocationItem = ambientEventsUtil.getLatestFenceCrossingEvent(remoteLocationList)
-        if (remoteLocationItem != null && (remoteLocationItem.fenceStatus == 0 ||
-                    remoteLocationItem.fenceStatus == 1)
-        ) {
-            val location = remoteLocationItem
-            // Find the Fence item correspondent to the Geo Fence Item
-            val geoFenceItem = fencesList.firstOrNull { it.fenceId == location?.fenceId }
-            if (geoFenceItem != null) {
-                return AmbientLocationMapPosition(geoFenceItem.centerLatitude, geoFenceItem.centerLongitude)
-            } else return null
-        }
-
-        // Otherwise try to center on the Primary Fence
+        val crossedRemoteLocationItem = ambientEventsUtil.getLatestFenceCrossingEvent(remoteLocationList)
+            ?.takeIf { it.fenceStatus == 0 || it.fenceStatus == 1 }
         val primaryRemoteLocationItem =
             remoteLocationList.firstOrNull { it.fencePriorityType == 2 }
-        // Find the Fence item correspondent to the Geo Fence Item
-            val primaryGeoFenceItem =
-            fencesList.firstOrNull { primaryRemoteLocationItem != null && it.fenceId == primaryRemoteLocationItem.fenceId }
-        if (primaryGeoFenceItem != null) {
-            return AmbientLocationMapPosition(primaryGeoFenceItem.centerLatitude, primaryGeoFenceItem.centerLongitude)
-        } else return null
+        // Try the crossed fence first, otherwise try to center on the Primary Fence
+        return getFenceCenterPos(fencesList, crossedRemoteLocationItem)
+            ?: getFenceCenterPos(fencesList, primaryRemoteLocationItem)
+    }
+
+    /**
+     * Center of the fence with the same fenceId as the remote location, or null when there is no
+     * remote location or no such fence.
+     */
+    private fun getFenceCenterPos(
+        fencesList: List<GeoFenceItem>,
+        remoteLocationItem: AmbientFenceInfo?
+    ): AmbientLocationMapPosition? {
+        if (remoteLocationItem == null) {
+            return null
+        }
+        val geoFenceItem = fencesList.firstOrNull { it.fenceId == remoteLocationItem.fenceId }
+        return geoFenceItem?.let {
+            AmbientLocationMapPosition(it.centerLatitude, it.centerLongitude)
+        }
     }
 
     /**
@@ -460,4 +470,14 @@
         client?.doGetAmbientCareReceiverEventsSummaryRequest(careReceiverId, 7)
         client?.doGetAllFencesForCustomerRequest(mAlarmApplication.selectedCustomerId)
     }
+
+    /**
+     * The item of the cached summary, or null when nothing is cached, the summary has no item, or
+     * the item belongs to another care receiver.
+     */
+    private fun getCachedCareReceiverItem(): AmbientCareReceiverItem? {
+        val cachedInfo: GetAmbientCareReceiverEventsSummaryResponse? =
+            mAlarmApplication.getCachedResponse(GetAmbientCareReceiverEventsSummaryResponse::class.java)
+        return cachedInfo?.ambientCareReceiverItem?.takeIf { it.careReceiverId == careReceiverId }
+    }
 }
